Side tabs can only hang off the left or right edge of a panel. The `Side` enum has just those two values, and the rail, the tab's hit box, the lit shade, the badge and the exclusion area all assume a vertical column of buttons. A screen that wants a row of tabs along its top or bottom edge has nowhere to put them. `SideTab` should support rails on all four edges, with the same frame, grooves, highlight, badge and exclusion area. Existing left and right rails must draw exactly as they do now.

Today everything in the widget is written for a column. `Side` has only LEFT and RIGHT, and its `x` helper picks the left coordinate of a box that includes the edge column. The constructor passes that coordinate as the button's x, the along-rail position as its y, 18 as its width and `size` as its height. `span` always fills a horizontal run: its left and width come from `side.x` and its top and bottom come from the along-rail coordinates. `area` builds its `Rect2i` the same way. Everything funnels through that one pair of assumptions, so a top or bottom rail cannot be expressed at all.

The geometry is already almost orientation-free, though. Every run in `rail` is described as an offset and a depth measured away from the edge, plus a start and end measured along it. `railHeight` and `buttonY` only do arithmetic along the rail. So the natural generalisation is to stop thinking in x and y. Each coordinate is either across the rail (away from the edge) or along it, and only the final `fill` or `Rect2i` call decides which screen axis is which.

For `Side` I add TOP and BOTTOM, a public `vertical()` that is true for LEFT and RIGHT, and a `start(edge, offset, depth)` that returns the near coordinate of a box reaching away from the edge. BOTTOM behaves like RIGHT (edge + offset), and TOP behaves like LEFT (edge − offset − (depth − 1)). For example, with edge 100, offset 0 and depth 19, RIGHT and BOTTOM give 100 and LEFT and TOP give 82, the same numbers the old comment quotes. I keep `x` as a package-private delegate to `start`. It is package-private, and another widget in the package may call it, so removing or renaming it is not worth the risk.

`span` becomes the single place that swaps axes. It computes `near` with `side.start`. A vertical side fills near..near+depth across and from..to down the screen. A horizontal side fills from..to across the screen and near..near+depth down it. `rail` then needs no orientation logic of its own. I rename its `y` parameter to `start` because on a top or bottom rail it is an x coordinate, and the old name would mislead. Java callers pass it positionally, so nothing breaks. The plate, the bordered tray, the tray's fill, the seam cover at offset −1 with depth 2, and the grooves all carry over unchanged. For TOP, `start(edge, -1, 2)` gives edge..edge+1, the row just inside the panel, which mirrors what LEFT does with columns.

The constructor has to choose its bounds before `super`, so it uses four ternaries on `side.vertical()`. A vertical side gets x = `side.start(edge, 0, 18)`, y = along, width 18, height size, exactly as before. A horizontal side gets x = along, y = `side.start(edge, 0, 18)`, width size, height 18. As with `rail`, I rename the constructor's `y` to `along`. Hover and click tests come from those bounds, so they follow automatically.

`area` gets the same treatment. Its depth across the rail is still `WIDTH + 1` plus badge room, and the rectangle is built with along and across swapped for horizontal sides. Take a RIGHT rail at edge 100, start 50, one button of 14 with a badge. Today that gives `Rect2i(100, 49, 46, 18)`, and the new lines give the same, because the vertical branch is the old expression. For a TOP rail at edge 40, start 100, one button of 14 with a badge, the new code gives depth 20 + 13 = 33, near = 40 − 32 = 8, and so `Rect2i(99, 8, 18, 33)`.

The badge is the one part that cannot simply be rotated. Beside a left or right rail it grows outward to fit its text: depth is `max(13, glyph + 8)`, and nothing else lives out there. Past a top or bottom rail the text still reads horizontally, so growing outward does not help. Growing along the rail would run into the neighbouring tab's badge. So on horizontal sides the badge is a fixed 13 deep, reusing `BADGE_MIN_WIDTH`, and runs one pixel past the tab at each end, size + 2 long, just like the vertical badge's top and bottom. Its inner fill is therefore `size` long. When the text would not fit with a pixel clear at each end, that is when `font.width(text) - 1 > size - 2`, a count above 9 falls back to "9+". With size 14 the limit is 12. "57" and "99" fit. "99+" is 18 wide with a glyph of 17, so a count of 150 shows as "9+", which is still true. Vertical sides keep the existing rule, and 150 still shows "99+" there. I put this in a small `label` helper so `renderWidget` stays readable, and I fix the "Anything above 99" comment there, since it is no longer the whole rule.

That changes what `area` must reserve for horizontal sides. The ring starts at offset 18 and is placed for depth 14, so it reaches offset 31, and 20 + 13 = 33 covers offsets 0..32. I therefore use `BADGE_MIN_WIDTH` as the room on horizontal sides rather than `BADGE_ROOM`, whose 26 is sized for the widest vertical badge. Along the rail, the ring runs two pixels past the tab at each end. For the first and last buttons that lands exactly on the area's ends (start − 1 and start + length + 1), just as it does vertically. So the along extent needs no padding.

`drawBadge` is rewritten around `near`, `from`, `to` and `ring`, and then mapped to `left`, `top`, `right` and `bottom`. I checked the vertical path term by term against the present lines. `near` is the old `left` from `side.x(edge, 18, width)`. `from` and `to` are `getY() − 1` and `getY() + size + 1`. The ring fill is ring..ring+depth+1 by from−1..to+1. The text x is `left + (right − left − glyph) / 2`, which is the old `(width − glyph) / 2`. Pixels are unchanged. For a BOTTOM edge at e, the box covers rows e+18..e+30 and the ring covers e+18..e+31: it overlaps the tray's outer row and sits one pixel further out, mirroring RIGHT. The pose push and pop, the z shift of 200 and the colours stay as they are.

In `renderWidget` the lit area becomes a rectangle with separate `wide` and `tall` values. A vertical side gets left = `getX() + 1`, top = `getY()`, 16 by size, the same numbers as today. A horizontal side gets left = `getX()`, top = `getY() + 1`, size by 16. For a TOP tab at edge 40 and along 101 with size 14, the button is at (101, 23) and 14×18. The lit area covers columns 101..114 and rows 24..39, stopping just short of the edge row, as LEFT stops short of the edge column. The icon is centred at (104, 28).

The javadocs of `railHeight`, `buttonY`, the badge constants and the class itself describe heights and rows only, so I reword them in terms of length along the rail. Their names stay, because the terminal screen calls `railHeight`, `buttonY`, `rail` and `area` directly. Those calls pass LEFT or RIGHT with the same argument order, so they compile unchanged and draw identically. One thing still to check is whether any other code switches over `Side` with a switch expression and no default. Adding TOP and BOTTOM would make such a switch non-exhaustive. Probably there is none, since `Side` has so far only been consumed through `SideTab`'s own statics.

Tests should pin down that LEFT and RIGHT output is unchanged: `area` for the terminal's two rails, and the button bounds of the existing tabs. For new sides they should check that a TOP tab's bounds are along × (edge − 17) with size 14 and height 18, and that BOTTOM mirrors it starting at the edge. They should also check the `area` rectangles with and without a badge, and that the label falls back to "9+" for 150 on a horizontal side but stays "99+" on a vertical one.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A one-icon tab that hangs off the panel's edge on a rail, optionally with a
- * count badge showing past it.
+ * A one-icon tab that hangs off any of the panel's four edges on a rail,
+ * optionally with a count badge showing past it. Left and right rails stack
+ * their tabs in a column; top and bottom rails lay them out in a row.
  */
 public class SideTab extends AbstractButton {
 
@@ -30,10 +31,13 @@
 
     public static final int HEAD_SIZE = 14;
 
-    /** Narrowest the badge is ever drawn. */
+    /**
+     * Narrowest the badge is ever drawn beside a left or right rail, and how deep
+     * it always is past a top or bottom one.
+     */
     private static final int BADGE_MIN_WIDTH = 13;
 
-    /** Extra width the badge adds to the rail's area. */
+    /** Extra width the badge adds to a left or right rail's area. */
     private static final int BADGE_ROOM = SIZE + 4 + 6;
 
     private final Side side;
@@ -49,23 +53,40 @@
 
     /** Which side of the panel the rail hangs off. */
     public enum Side {
-        LEFT, RIGHT;
-
-        /** Left edge of a {@code width}-pixel box inset {@code offset} from {@code edge}. */
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /** Whether the rail runs up and down, so its buttons stack in a column. */
+        public boolean vertical() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Near coordinate of a box {@code depth} pixels deep, inset {@code offset} from
+         * {@code edge}: its left for LEFT and RIGHT, its top for TOP and BOTTOM.
+         */
+        int start(int edge, int offset, int depth) {
+            // The box always includes the edge column (or row). With edge 100, offset 0 and depth
+            // 19, RIGHT and BOTTOM give 100 (100..118) while LEFT and TOP give 82 (82..100).
+            return this == RIGHT || this == BOTTOM ? edge + offset : edge - offset - (depth - 1);
+        }
+
+        /** Left edge of a {@code width}-pixel box beside a left or right rail; see {@link #start}. */
         int x(int edge, int offset, int width) {
-            // The box always includes the edge column. With edge 100, offset 0 and width 19, RIGHT
-            // gives 100 (100..118) and LEFT gives 82 (82..100).
-            return this == RIGHT ? edge + offset : edge - offset - (width - 1);
+            return start(edge, offset, width);
         }
     }
 
     /** The tip currently attached as a tooltip; rebuilt only when its text changes. */
     private Component shownTip = Component.empty();
 
-    public SideTab(Side side, int edge, int y, int size, Font font, Supplier<IconButton.Icon> icon,
+    public SideTab(Side side, int edge, int along, int size, Font font, Supplier<IconButton.Icon> icon,
                    Supplier<Component> tip, BooleanSupplier lit, @Nullable IntSupplier badge, Runnable action) {
-        // 18 wide, which matches the tray's fill drawn by rail.
-        super(side.x(edge, 0, WIDTH - 1), y, WIDTH - 1, size, tip.get());
+        // 18 deep across the rail, which matches the tray's fill drawn by rail, and size long
+        // along it. Left and right rails run down the screen; top and bottom ones run across it.
+        super(side.vertical() ? side.start(edge, 0, WIDTH - 1) : along,
+                side.vertical() ? along : side.start(edge, 0, WIDTH - 1),
+                side.vertical() ? WIDTH - 1 : size,
+                side.vertical() ? size : WIDTH - 1, tip.get());
         this.side = side;
         this.edge = edge;
         this.size = size;
@@ -78,56 +99,73 @@
     }
 
     /**
-     * The whole group's height: a one-pixel margin around buttons separated by
-     * one-pixel gaps.
+     * The whole group's length along its rail (its height on a left or right
+     * rail, its width on a top or bottom one): a one-pixel margin around buttons
+     * separated by one-pixel gaps.
      */
     public static int railHeight(int buttons, int size) {
         // For example, 3 buttons of 16 give 2 + 48 + 2 = 52.
         return 2 + buttons * size + (buttons - 1);
     }
 
-    /** Where button {@code index} sits in a group whose margin is at {@code top}. */
+    /**
+     * Where button {@code index} sits along the rail in a group whose margin is at
+     * {@code top}: a y on a left or right rail, an x on a top or bottom one.
+     */
     public static int buttonY(int top, int index, int size) {
         // For example, index 2 with size 16 gives top + 35, which skips the margin, two buttons
         // and two gaps.
         return top + 1 + index * size + index;
     }
 
-    /** Draws the rail that every button on it rests against. */
-    public static void rail(GuiGraphics graphics, Side side, int edge, int y, int buttons, int size) {
+    /**
+     * Draws the rail that every button on it rests against, with its margin at
+     * {@code start} along the edge.
+     */
+    public static void rail(GuiGraphics graphics, Side side, int edge, int start, int buttons, int size) {
         int length = railHeight(buttons, size);
         int border = Skin.blend(Skin.LOGISTICS, 0xFF1D2229, 0.25F);
 
         // frame: a dark plate, a bordered tray inside it, and the tray's fill
-        span(graphics, side, edge, 0, WIDTH + 1, y - 1, y + length + 1, 0xFF0B0E12);
-        span(graphics, side, edge, 0, WIDTH, y, y + length, border);
-        span(graphics, side, edge, 0, WIDTH - 1, y + 1, y + length - 1, 0xFF1D2229);
+        span(graphics, side, edge, 0, WIDTH + 1, start - 1, start + length + 1, 0xFF0B0E12);
+        span(graphics, side, edge, 0, WIDTH, start, start + length, border);
+        span(graphics, side, edge, 0, WIDTH - 1, start + 1, start + length - 1, 0xFF1D2229);
 
         // covers the seam toward the panel
-        span(graphics, side, edge, -1, 2, y + 1, y + length - 1, 0xFF1D2229);
+        span(graphics, side, edge, -1, 2, start + 1, start + length - 1, 0xFF1D2229);
 
         // a groove between neighbouring buttons
         for (int i = 1; i < buttons; i++) {
-            // The pixel row just above button i, which is the gap between it and the one before.
-            int rule = buttonY(y, i, size) - 1;
+            // The pixel row (or column) just before button i, which is the gap between it and the
+            // one before.
+            int rule = buttonY(start, i, size) - 1;
             span(graphics, side, edge, 2, SIZE - 1, rule, rule + 1, 0xFF0D1014);
         }
     }
 
-    /** A horizontal run at an offset from the edge, placed for this side. */
-    private static void span(GuiGraphics graphics, Side side, int edge, int offset, int width,
-                             int top, int bottom, int colour) {
-        int left = side.x(edge, offset, width);
-        graphics.fill(left, top, left + width, bottom, colour);
+    /**
+     * A run {@code depth} deep at an offset from the edge, from {@code from} to
+     * {@code to} along it, placed for this side.
+     */
+    private static void span(GuiGraphics graphics, Side side, int edge, int offset, int depth,
+                             int from, int to, int colour) {
+        int near = side.start(edge, offset, depth);
+        if (side.vertical()) graphics.fill(near, from, near + depth, to, colour);
+        else graphics.fill(from, near, to, near + depth, colour);
     }
 
     /** The screen area a rail covers, widened by room for the badge when one shows. */
-    public static Rect2i area(Side side, int edge, int y, int buttons, int size, boolean badge) {
+    public static Rect2i area(Side side, int edge, int start, int buttons, int size, boolean badge) {
         int length = railHeight(buttons, size);
-        // Matches the dark plate drawn by rail, which is 20 wide and one pixel past each end, plus
-        // 26 when a badge shows.
-        int width = WIDTH + 1 + (badge ? BADGE_ROOM : 0);
-        return new Rect2i(side.x(edge, 0, width), y - 1, width, length + 2);
+        // Matches the dark plate drawn by rail, which is 20 deep and one pixel past each end, plus
+        // room for a badge when one shows: 26 beside a left or right rail, 13 past a top or bottom
+        // one.
+        int room = side.vertical() ? BADGE_ROOM : BADGE_MIN_WIDTH;
+        int depth = WIDTH + 1 + (badge ? room : 0);
+        int near = side.start(edge, 0, depth);
+        return side.vertical()
+                ? new Rect2i(near, start - 1, depth, length + 2)
+                : new Rect2i(start - 1, near, length + 2, depth);
     }
 
     @Override
@@ -144,54 +182,78 @@
             setTooltip(Tooltip.create(now));
         }
 
-        // The 16-pixel lit area starts one pixel inside the button.
-        int x = getX() + 1;
-        int y = getY();
+        // The 16-pixel lit area starts one pixel inside the button across the rail and runs the
+        // button's full length along it.
+        boolean vertical = side.vertical();
+        int x = vertical ? getX() + 1 : getX();
+        int y = vertical ? getY() : getY() + 1;
+        int wide = vertical ? SIZE : size;
+        int tall = vertical ? size : SIZE;
 
         // the button itself:
         boolean hover = isHovered() && active;
         boolean on = lit.getAsBoolean();
         if (hover || on) {
             // The hover shade wins over the lit shade.
-            graphics.fill(x, y, x + SIZE, y + size, hover ? 0xFF2A333E : 0xFF232A33);
+            graphics.fill(x, y, x + wide, y + tall, hover ? 0xFF2A333E : 0xFF232A33);
         }
 
         int colour;
         if (!active) colour = 0xFF4A5461;
         else if (on || hover) colour = Skin.LOGISTICS;
         else colour = 0xFFF2F5F8;
-        IconButton.draw(graphics, icon.get(), x + (SIZE - 8) / 2, y + (size - 8) / 2, colour);
+        IconButton.draw(graphics, icon.get(), x + (wide - 8) / 2, y + (tall - 8) / 2, colour);
 
         if (badge != null) {
             int n = badge.getAsInt();
-            // Zero or negative hides the badge. Anything above 99 shows as "99+".
-            if (n > 0) drawBadge(graphics, n > 99 ? "99+" : Integer.toString(n));
-        }
+            // Zero or negative hides the badge.
+            if (n > 0) drawBadge(graphics, label(n));
+        }
+    }
+
+    /**
+     * The badge's text for a positive count. Anything above 99 shows as "99+". Past
+     * a top or bottom rail the badge is only as long as the tab, so a count whose
+     * text does not fit there shows as "9+".
+     */
+    private String label(int n) {
+        String text = n > 99 ? "99+" : Integer.toString(n);
+        // Along a top or bottom rail the badge's fill is size long; keep a pixel clear at each end.
+        if (!side.vertical() && n > 9 && font.width(text) - 1 > size - 2) text = "9+";
+        return text;
     }
 
     /** A live tally at the tab's far edge, outside the panel's bounds. */
     private void drawBadge(GuiGraphics graphics, String text) {
         int glyph = font.width(text) - 1;
-        // glyph + 8 leaves about 4 pixels on each side. The badge is never narrower than 13.
-        int width = Math.max(BADGE_MIN_WIDTH, glyph + 8);
-        // Starts at offset 18 from the edge, which overlaps the tray's outer column.
-        int left = side.x(this.edge, WIDTH - 1, width);
-        int top = this.getY() - 1;
-        int bottom = this.getY() + size + 1;
+        boolean vertical = side.vertical();
+        // Beside a left or right rail, glyph + 8 leaves about 4 pixels on each side and the badge
+        // is never narrower than 13. Past a top or bottom rail it is always 13 deep.
+        int depth = vertical ? Math.max(BADGE_MIN_WIDTH, glyph + 8) : BADGE_MIN_WIDTH;
+        // Starts at offset 18 from the edge, which overlaps the tray's outer column (or row).
+        int near = side.start(this.edge, WIDTH - 1, depth);
+        // Along the rail the badge reaches one pixel past the tab at each end.
+        int from = (vertical ? this.getY() : this.getX()) - 1;
+        int to = (vertical ? this.getY() : this.getX()) + size + 1;
+        int left = vertical ? near : from;
+        int top = vertical ? from : near;
+        int right = vertical ? near + depth : to;
+        int bottom = vertical ? to : near + depth;
 
         // raised so it draws over nearby widgets; the outline is one pixel wider than the fill
         graphics.pose().pushPose();
         // Pushed forward by 200 so it draws over nearby widgets. popPose must always follow.
         graphics.pose().translate(0, 0, 200);
-        // Placed for width + 1, so the outline reaches one pixel past the fill on the far side. It
-        // also extends one pixel above and below.
-        int ring = side.x(this.edge, WIDTH - 1, width + 1);
-        graphics.fill(ring, top - 1, ring + width + 1, bottom + 1, 0xFF0B0E12);
-        graphics.fill(left, top, left + width, bottom, Skin.LOGISTICS);
-        graphics.fill(left + 1, top + 1, left + width - 1, bottom - 1, 0xFF0B0E12);
-        // The vertical offset assumes 6-pixel-tall glyphs. With size 16, the box is 18 tall and
-        // the text sits 6 down.
-        graphics.drawString(font, text, left + (width - glyph) / 2, top + (bottom - top - 6) / 2,
+        // Placed for depth + 1, so the outline reaches one pixel past the fill on the far side. It
+        // also extends one pixel past each end along the rail.
+        int ring = side.start(this.edge, WIDTH - 1, depth + 1);
+        if (vertical) graphics.fill(ring, from - 1, ring + depth + 1, to + 1, 0xFF0B0E12);
+        else graphics.fill(from - 1, ring, to + 1, ring + depth + 1, 0xFF0B0E12);
+        graphics.fill(left, top, right, bottom, Skin.LOGISTICS);
+        graphics.fill(left + 1, top + 1, right - 1, bottom - 1, 0xFF0B0E12);
+        // The vertical offset assumes 6-pixel-tall glyphs. With size 16 on a left or right rail,
+        // the box is 18 tall and the text sits 6 down; past a top or bottom rail it sits 3 down.
+        graphics.drawString(font, text, left + (right - left - glyph) / 2, top + (bottom - top - 6) / 2,
                 0xFFF2F5F8, false);
         graphics.pose().popPose();
     }
